The request adapter's binding code repeats itself in ways that make it hard to read and easy to break. The child row builds its detail text with two near-identical branches that differ only in the trailing line break, and it filters items with a condition that re-checks what the enclosing check already settled. The attachment button and its holder each get their own copy of the same click handler. The expanded group row checks the platform version and then does the same thing either way. The duplication should go, and every row must render and behave exactly as it does now.

In getChildView the detail text comes from a loop over the request's ComplexJSONItem list. For every item with a non-null sub-item, the loop first checks whether the index is the last one in the list. Both branches then repeat the same blank-value test and the same concatenation of "<b>", the sub-item text, " : </b>" and the sub-item value. The only difference is the tail, "<br/>" in one branch and "<br/><br/>" in the other. Anyone changing the label format has to change it in two places and keep them in step, and nothing forces that.

The fix is to pick the separator once, from the same comparison against requestItems.size() - 1, and then run one guarded append. I keep the outer non-null check and the "is this the last index of the whole list" rule exactly as they are. The comment that warns about that rule stays true: a skipped last item still leaves the previous entry with its double break, because the separator still depends on the index and not on whether the item is emitted. It looks tempting to loop over newRequestItems instead, since that list already holds only the non-blank items. That would change the output, though. The last emitted entry would then always end with a single break, which differs from today whenever the final item is blank. So I leave the list and that loop alone.

The earlier loop that fills newRequestItems has its own redundancy. Inside a block that already requires getSubJSONItem() != null, it tests getSubJSONItem() == null || (getSubJSONItem() != null && !value.trim().equals("")). Given the outer check, the first disjunct is always false and the inner null test is always true. The whole thing reduces to the blank-value test, which is also the condition the detail loop uses. Writing it that way makes the two loops visibly apply the same filter. Evaluation order and results stay the same, assuming getSubJSONItem is a plain getter, which it almost certainly is.

The attachment block creates two anonymous OnClickListener instances that both call showAttachmentsPopup(mAttachments). I build one listener and hand it to both attachmentButton and attachmentHolder. It still captures this bind's final mAttachments, so the recycled-row behaviour is unchanged: whichever bind last ran in the attachments branch decides which files open. The comment above it talks about "both listeners". I reword it to describe the single shared listener so it stays accurate.

In getGroupView, the expanded branch sets requestText's colour and the divider background to the accent colour inside an if on Build.VERSION.SDK_INT >= 23, and its else does the identical two calls. Only the collapsed branch really needs the version split, because it picks between theme-aware and older resource getters. I collapse the expanded branch to the two plain calls and leave the collapsed branch as it is, so the Build import is still used. I deliberately do not move the whole expanded or collapsed block out of the item loop. A group with zero items would then get styled instead of keeping the recycled view's state, and the existing comment documents that as current behaviour.

Two examples show the output is unchanged. With items Type/Leave then Days/3, both the present and the new code produce "<b>Type : </b>Leave<br/><br/><b>Days : </b>3<br/>". With items A/x then B/" ", the second item fails the blank test in both versions, so the result is "<b>A : </b>x<br/><br/>" with the double break kept. An item whose sub-item is null is skipped by the untouched outer check in both versions.

A test should pin down the HTML string for a list whose last item is blank, a list whose last item has a null sub-item, and a normal two-item list. It should also check that tapping either the attachment button or its holder opens the same file list, and that an expanded group gets the accent colour on both old and new platform levels.

None of this touches a public signature. The constructors, getGroupCount, getGroupView and setRequestItems behave as before, so the training fragment that builds this adapter and measures its group rows keeps working without change.

@@ -144,10 +144,8 @@
 
 			if (requestItems.get(requestItemCount).getSubJSONItem() != null) {
 
-				if (requestItems.get(requestItemCount).getSubJSONItem() == null
-						|| (requestItems.get(requestItemCount).getSubJSONItem() != null && !requestItems
-								.get(requestItemCount).getSubJSONItem()
-								.getValue().trim().equals(""))) {
+				if (!requestItems.get(requestItemCount).getSubJSONItem()
+						.getValue().trim().equals("")) {
 					newRequestItems.add(requestItems.get(requestItemCount));
 				}
 			}
@@ -166,28 +164,16 @@
 
 				// The single break applies only to the last index of the whole list, so if that
 				// last item is skipped, the previous entry keeps its double break.
-				if (requestItemCount == (requestItems.size()) - 1) {
-
-					if (!requestItems.get(requestItemCount).getSubJSONItem()
-							.getValue().trim().equals(""))
-						html += "<b>"
-								+ requestItems.get(requestItemCount)
-										.getSubJSONItem().getText() + " : </b>"
-								+ requestItems.get(requestItemCount)
-										.getSubJSONItem().getValue() + "<br/>";
-
-				} else {
-
-
-					if (!requestItems.get(requestItemCount).getSubJSONItem()
-							.getValue().trim().equals(""))
-						html += "<b>"
-								+ requestItems.get(requestItemCount)
-										.getSubJSONItem().getText() + " : </b>"
-								+ requestItems.get(requestItemCount)
-										.getSubJSONItem().getValue()
-								+ "<br/><br/>";
-				}
+				String lineBreak = (requestItemCount == (requestItems.size()) - 1) ? "<br/>"
+						: "<br/><br/>";
+
+				if (!requestItems.get(requestItemCount).getSubJSONItem()
+						.getValue().trim().equals(""))
+					html += "<b>"
+							+ requestItems.get(requestItemCount)
+									.getSubJSONItem().getText() + " : </b>"
+							+ requestItems.get(requestItemCount)
+									.getSubJSONItem().getValue() + lineBreak;
 			}
 
 		}
@@ -251,22 +237,17 @@
 			holder.attachmentHolder.setVisibility(View.VISIBLE);
 			holder.attachmentButton.setButtonId(groupPosition);
 
-			// Both listeners capture this bind's Attachments, so a recycled row opens the files of
-			// the record it was last bound to.
-			holder.attachmentButton.setOnClickListener(new View.OnClickListener() {
+			// The shared listener captures this bind's Attachments, so a recycled row opens the
+			// files of the record it was last bound to.
+			View.OnClickListener attachmentsClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showAttachmentsPopup(mAttachments);
 				}
-			});
-
-			holder.attachmentHolder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					showAttachmentsPopup(mAttachments);
-				}
-			});
+			};
+
+			holder.attachmentButton.setOnClickListener(attachmentsClickListener);
+			holder.attachmentHolder.setOnClickListener(attachmentsClickListener);
 
 		}
 
@@ -428,14 +409,8 @@
 
 
 						mViewholder.arrowimg.setColorFilter(color);
-						if (Build.VERSION.SDK_INT >= 23) {
-							mViewholder.requestText.setTextColor(color);
-							mViewholder.divider.setBackgroundColor(color);
-						}
-						else {
-							mViewholder.requestText.setTextColor(color);
-							mViewholder.divider.setBackgroundColor(color);
-						}
+						mViewholder.requestText.setTextColor(color);
+						mViewholder.divider.setBackgroundColor(color);
 					} else
 
 					{
